The after-sales process screen keeps its step labels in screen order, not in the order the steps happen. In the code, completion comes fourth and repair comes last, because the second row is typed in by hand from right to left. One label also carries hand-typed blank text to match its neighbours' height. Anyone who adds or renames a step has to work all this out again, and a mistake shows customers a wrong process. Let the steps be kept in process order, with the grid placement and label heights following from that. The screen must look exactly as it does today.

The screen fills hintList with six labels and hands it to AfterHintAdapter under a GridLayoutManager with a span of 3. The grid fills cells in list order, so the first three labels form the top row and the last three form the bottom row. The top row reads 填写问题\n申请服务, 上门取件\n寄出设备, 设备检测. The bottom row reads 服务完成, 返还寄回, 设备维修, that is, done, return, repair. Taken as a sequence that is backwards: nobody finishes the service before the device is repaired. It only makes sense as a path that goes right along the top, drops down at the right-hand edge and comes back left along the bottom.

So the present list mixes two things: what the steps are, and where each one lands in a three-column grid. The comment above it mentions rows in insertion order but says nothing about the bottom row running the other way. A maintainer who reads the add calls from top to bottom would reasonably take them for the process, and could "correct" the order or append a new step after 设备维修. Either would put a wrong process on the screen, and nothing in the code would warn them.

The third label has the same trouble on a smaller scale. It is 设备检测 followed by a newline and four spaces, purely so that it takes two lines like the other two in its row. That padding belongs to the row, not to the step. If 设备检测 moved to another row, or its neighbours became single-line labels, the blank line would be left over or missing somewhere else.

I want one array, STEPS, in process order with plain labels, and a small function that turns it into grid order. arrangeSteps takes the steps in chunks of the column count, levels the label heights within each chunk, and reverses every second chunk. The column count becomes STEP_COLUMNS, because the layout manager and the arrangement have to agree on it; a bare 3 in two places would invite them to drift apart.

The other route is to let the layout do the turning, for example with a reversed layout or a span lookup. A reversed layout on the grid applies to the whole list and not to alternate rows, and span sizes change widths, not order. Reordering the list before the adapter gets it is simpler. It also keeps the adapter's input what it is now, which matters because the adapter probably draws something that depends on position, such as arrows, and I would rather not disturb that.

Working through the actual steps: today the add calls give the adapter 填写问题\n申请服务, 上门取件\n寄出设备, 设备检测\n plus four spaces, 服务完成, 返还寄回, 设备维修. With the new code, STEPS holds 设备检测, 设备维修, 返还寄回, 服务完成 from its third entry on. The first chunk starts at 0, has a tallest label of two lines, and so 设备检测 gains one newline and four spaces; it is not reversed. The second chunk starts at 3, all its labels have one line, nothing is padded, and since 3 / 3 is odd it is reversed to 服务完成, 返还寄回, 设备维修. The six strings come out the same, character for character and in the same cells.

Growth is where the new form pays off. With a seventh step at the end of STEPS, the third chunk starts at 6, runs left to right, and puts the step in the first column, directly below the sixth. Under the present lines a seventh add call would land in that same cell, but below 服务完成 only because someone had already reversed the middle row by hand. An inserted step is the harder case: today one that lands in the top row means retyping both rows, while afterwards it is one new array entry.

There is one limit. A right-to-left last row that is not full, as with five steps, would start in the first column instead of hugging the right edge, so the fourth step would not sit under the third. Fixing that needs empty cells, and how the adapter would render those still has to be checked. Six steps fill both rows, so I state the limit in the comment on arrangeSteps and do not build for it.

Callers are unaffected: startActivitys keeps its signature, and the maintenance list goes on calling it with a bean and 0. A test should open the screen and pin the six labels in cell order, including the padded second line under 设备检测 and no padding in the bottom row. That catches both a lost reversal and a levelling pass that leaks across rows. The list handed over stays an ArrayList, so the adapter can still modify it if it ever does.

@@ -1,5 +1,6 @@
 /*
  * Shows the after-sales process as a fixed list of six step labels in a three-column grid. The
+ * steps are kept in process order and laid out as a path that turns back after each row. The
  * back button closes the screen. The confirm button opens AfterSalesMainActivity with the same
  * MaintenanceBean and then closes this screen.
  */
@@ -23,9 +24,22 @@
 import com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter.AfterHintAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSalesProcessActivity extends AppCompatActivity {
+    private static final int STEP_COLUMNS = 3;
+    // The steps in the order in which they happen; arrangeSteps puts them in grid order.
+    private static final String[] STEPS = {
+            "填写问题\n申请服务",
+            "上门取件\n寄出设备",
+            "设备检测",
+            "设备维修",
+            "返还寄回",
+            "服务完成",
+    };
+
     private ImageView iv_back;
     public TextView tv_sure;
     private RecyclerView recycleview_hint;
@@ -39,6 +53,38 @@
         intent.putExtra("bean", bean);
         intent.putExtra("pageNum", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the steps in the order in which the grid fills its cells. Rows run left to right and
+     * right to left in turn, so that each step is beside or below the one before it. A last row
+     * that runs right to left has to be full, or its steps do not line up with the row above.
+     */
+    private static List<String> arrangeSteps(String[] steps, int columns) {
+        List<String> cells = new ArrayList<>();
+        for (int start = 0; start < steps.length; start += columns) {
+            int end = Math.min(start + columns, steps.length);
+            List<String> row = new ArrayList<>(Arrays.asList(steps).subList(start, end));
+            levelRow(row);
+            if ((start / columns) % 2 == 1) {
+                Collections.reverse(row);
+            }
+            cells.addAll(row);
+        }
+        return cells;
+    }
+
+    /** Adds blank lines so that every label in the row has as many lines as the tallest one. */
+    private static void levelRow(List<String> row) {
+        int most = 0;
+        for (String label : row) {
+            most = Math.max(most, label.split("\n").length);
+        }
+        for (int i = 0; i < row.size(); i++) {
+            for (int lines = row.get(i).split("\n").length; lines < most; lines++) {
+                row.set(i, row.get(i) + "\n    ");
+            }
+        }
     }
 
     @Override
@@ -69,17 +115,9 @@
                 finish();
             }
         });
-        // With a span of 3, the six labels form two rows of three in insertion order. The embedded
-        // newline puts a label on two lines, and the third label ends with a newline and spaces,
-        // which gives it a blank second line.
-        recycleview_hint.setLayoutManager(new GridLayoutManager(this, 3));
-        List<String> hintList = new ArrayList<>();
-        hintList.add("填写问题\n申请服务");
-        hintList.add("上门取件\n寄出设备");
-        hintList.add("设备检测\n    ");
-        hintList.add("服务完成");
-        hintList.add("返还寄回");
-        hintList.add("设备维修");
+        // The grid and the arrangement have to use the same number of columns.
+        recycleview_hint.setLayoutManager(new GridLayoutManager(this, STEP_COLUMNS));
+        List<String> hintList = arrangeSteps(STEPS, STEP_COLUMNS);
         AfterHintAdapter adapter = new AfterHintAdapter(this, hintList);
         recycleview_hint.setAdapter(adapter);
     }
